The locationMode request option only accepts a value spelled exactly like the SDK constant, upper case included. A user who writes the mode in lower case, or with stray spaces, gets a bare IllegalArgumentException that does not say which option failed or what is allowed. The option should match names regardless of case and surrounding whitespace, and should reject unknown values with a validation error that names the option and lists the accepted modes.

Today the locationMode entry hands the string from cast.getStringProperty straight to LocationMode.valueOf. That lookup is exact, so a constant name typed in lower case or mixed case fails. The same goes for one with a trailing space, which is easy to get from a configuration struct. The failure is the JDK's IllegalArgumentException, which names the enum class but not the option the user set and not the values that would have worked. Every entry in this consumer checked through ValidationUtil reports the option name, so locationMode stands out as one whose error is unhelpful.

I want a small resolver in the consumer that trims the input and compares it against each LocationMode constant's name with equalsIgnoreCase. It returns the first match, and otherwise throws ValidationException with the option name and the accepted values. ValidationException is already thrown unchecked by getRetryPolicy with a plain message, so it fits inside the lambda without changing any signatures. The obvious shortcut, LocationMode.valueOf(value.trim().toUpperCase()), depends on the default locale: under a Turkish locale an "i" upper-cases to a dotted capital and the lookup would fail for a correct name. equalsIgnoreCase avoids that, and looping over values() keeps the accepted set tied to whatever the SDK defines. Arrays.toString(LocationMode.values()) gives the list for the message, which needs one new import.

Take an input of "bogus". Today valueOf throws IllegalArgumentException mentioning "No enum constant". Afterwards the user gets ValidationException "Invalid locationMode: bogus. Accepted values are [...]", with the constants listed in declaration order. Now take the lower-case spelling of an existing constant name with a trailing space. Today it fails the same way. Afterwards it resolves to that constant and setLocationMode receives it. An exact upper-case name keeps producing the same constant it does now, so configurations that work today keep working.

There are edge cases. A null string, if getStringProperty can return one, which is probably the case for a missing nested value, now ends up in the same ValidationException rather than valueOf's NullPointerException. An empty or whitespace-only string matches nothing and is rejected the same way. The visible difference for callers is the exception type for bad values: IllegalArgumentException becomes ValidationException. That is the point of the change. Any code that caught the former specifically would need checking, though the fill path through ValidatorFiller probably treats both as validation failures. The comment above the entry currently says valueOf needs the exact case and that other strings throw IllegalArgumentException. It becomes false and must be rewritten.

A test should pin down several cases: an exact name still resolves, a lower-case and padded spelling resolves to the same constant, and an unknown name raises ValidationException whose message contains "locationMode". Filling through getInstance in the existing consumer rule tests is the natural place to do it.

@@ -31,6 +31,7 @@
 import java.security.KeyPair;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -111,9 +112,9 @@
             options.setRetryPolicyFactory(retryPolicyFactory);
         }, Collections.emptyList()));
 
-        // valueOf needs the exact name of a LocationMode constant, case included; any other string
-        // throws IllegalArgumentException.
-        put("locationMode", new ConsumerValidator((options, value) -> options.setLocationMode(LocationMode.valueOf(cast.getStringProperty(value))), Collections.emptyList()));
+        // The name of a LocationMode constant is matched ignoring case and surrounding whitespace;
+        // any other string throws ValidationException listing the accepted modes.
+        put("locationMode", new ConsumerValidator((options, value) -> options.setLocationMode(getLocationMode(cast.getStringProperty(value))), Collections.emptyList()));
         put("maximumExecutionTimeInMs", new ConsumerValidator((options, value) -> {
             options.setMaximumExecutionTimeInMs(cast.getIntegerProperty(value));
             ValidationUtil.validPositiveNumber(options.getMaximumExecutionTimeInMs(), "maximumExecutionTimeInMs");
@@ -156,6 +157,22 @@
             // Reached only for a policy type constant that is not listed above.
             throw new ValidationException("Invalid Retry Type");
         }
+    }
+
+    /**
+     * Resolves a LocationMode by constant name, ignoring case and surrounding whitespace. Uses
+     * equalsIgnoreCase rather than upper-casing so the match does not depend on the default locale.
+     */
+    private static LocationMode getLocationMode(final String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (LocationMode mode : LocationMode.values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+        }
+        throw new ValidationException("Invalid locationMode: " + name + ". Accepted values are " + Arrays.toString(LocationMode.values()));
     }
 
     /**
